A group in the tree list can show or hide its children, but its set of children cannot grow or shrink while it is open. Rows reach the list, or leave it, only when the whole group is expanded or collapsed. A screen that loads a further page of children, or deletes one, has to close and reopen the group.

Let callers append children to a group and take a single child out. If the group is open, the list should follow at once, including the visible descendants of the rows concerned. A closed group should just remember the change until it is next expanded.

The class comment describes the whole contract today: expanding puts the visible descendants right below the group, collapsing takes them out again. Between those two moments nothing here lets a caller change the children one at a time. Two of the concrete groups, ItemViewGroup and ItemViewCheckboxGroup, follow the same pattern, handing a full list to setChild and then calling setExpand(true). That suits a first load, but not a second page or a single deletion, where the user expects the open group to stay open and the rest of its rows to stay put.

What makes this more than a list operation is that two lists must agree: the children the group holds, and the flat list the ItemManager shows. So the group itself should offer the operations, because it knows whether it is expanded, which manager it has and how many rows its subtree occupies. Leaving it to callers would mean each screen repeating the position arithmetic, and getting it wrong as soon as a nested group is open.

Take a group at position 3 that is expanded, with children A and B, where A is itself an open group holding a1 and a2. getExpandChild gives A, a1, a2, B, which sit at positions 4 to 7. Appending C must put it at 8, that is 3 + 1 + 4. Using getChildCount for the offset would give 3 + 1 + 2 = 6, which lands between a1 and a2. So addChild takes the size of getExpandChild, and takes it before the new children are stored, otherwise C would be counted as already shown.

Removal has the mirror problem. Taking A out of the same group must remove A, a1 and a2 from the shown rows, so that B moves up to position 4. Removing only A would leave a1 and a2 orphaned on screen. Both operations therefore need the same thing: the given rows plus whatever is visible beneath them. The loop in getExpandChild already computes exactly that, but only for the group's own child field. I move it into a private visibleRows that takes any list, and getExpandChild keeps its early empty result for a closed or childless group and otherwise passes child to it. Its result stays the same, which matters because the adapter iterates over it too.

I considered replacing the whole list through setChild and then collapsing and expanding again. That would be less code, but it pulls every row out and puts it back to change one, and notifies the list more often than needed. Inserting or removing only the affected rows, followed by one notifyDataChanged, is closer to what the user sees happen.

Both methods build a fresh ArrayList rather than altering child in place, since I cannot assume a list a caller supplied is modifiable. Passing the result through setChild lets new rows get their parent the same way as the first ones, probably via setParentItem. A caller that kept an earlier getChild result will not see later additions in it, which seems acceptable.

The quiet cases matter as well. With no manager yet, or with the group closed, only the children change and the next expansion picks them up. An open group hidden inside a closed ancestor should get a negative position from the manager, so addChild leaves the shown rows alone. removeChild ignores an item that is not a child, and otherwise asks the manager to drop rows that may not be there; that removeItems tolerates this still has to be checked. One consequence for callers: appending to a closed group that has never loaded makes getChildCount nonzero, and some groups branch on that count, probably to decide whether to load.

A test should pin the example above: C at position 8, then A removed together with a1 and a2. It should also cover appending an already open group, whose descendants must arrive with it, appending to a group with no children at all, and changing a closed group, where the manager must not be touched until expansion.

@@ -5,11 +5,13 @@
 import com.jalrolix.telmedex.ui.view.treerecyclerview.manage.ItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row with children. Expanding puts the visible descendants right below the group in the list
- * it belongs to; collapsing takes them out again.
+ * it belongs to; collapsing takes them out again. Children added to or removed from an expanded
+ * group enter or leave that list at once.
  */
 public abstract class TreeItemGroup<D> extends TreeItem<D> {
     private List<TreeItem> child;
@@ -40,6 +42,43 @@
             for (TreeItem item : child) {
                 item.setParentItem(this);
             }
+        }
+    }
+
+    /**
+     * Appends children; in an expanded group they show up at once, below the rows already there.
+     */
+    public void addChild(List<TreeItem> items) {
+        // The rows shown under this group: counted before the new ones join.
+        int shownCount = getExpandChild().size();
+        List<TreeItem> rows = new ArrayList<>();
+        if (child != null) {
+            rows.addAll(child);
+        }
+        rows.addAll(items);
+        setChild(rows);
+        ItemManager<TreeItem> manager = getItemManager();
+        int position = !isExpand || manager == null ? -1 : manager.getItemPosition(this);
+        if (position >= 0) {
+            manager.addItems(position + 1 + shownCount, visibleRows(items));
+            manager.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Takes out one child; in an expanded group it leaves the list at once, with its descendants.
+     */
+    public void removeChild(TreeItem item) {
+        if (child == null || !child.contains(item)) {
+            return;
+        }
+        List<TreeItem> rows = new ArrayList<>(child);
+        rows.remove(item);
+        setChild(rows);
+        ItemManager<TreeItem> manager = getItemManager();
+        if (isExpand && manager != null) {
+            manager.removeItems(visibleRows(Collections.singletonList(item)));
+            manager.notifyDataChanged();
         }
     }
 
@@ -77,11 +116,18 @@
      * The descendants visible while this group is expanded, in list order.
      */
     public List<TreeItem> getExpandChild() {
+        if (!isExpand || child == null) {
+            return new ArrayList<>();
+        }
+        return visibleRows(child);
+    }
+
+    /**
+     * The given rows, each followed by its own visible descendants.
+     */
+    private static List<TreeItem> visibleRows(List<TreeItem> items) {
         List<TreeItem> list = new ArrayList<>();
-        if (!isExpand || child == null) {
-            return list;
-        }
-        for (TreeItem item : child) {
+        for (TreeItem item : items) {
             list.add(item);
             if (item instanceof TreeItemGroup) {
                 list.addAll(((TreeItemGroup) item).getExpandChild());
